In the time filter sheet, picking a custom start or end date does not make the custom filter the selected one. The list goes back to the previously stored filter, even when both dates are set. Meanwhile, just opening a date picker from a date row already marks the filter as custom, even if the user backs out.

The custom filter should become selected once both dates are known, and only then. With one date missing, the sheet should fall back to no filter, including when it opens that way. A new start that leaves less than five minutes before the chosen end should clear that end, so the user never gets an impossible range.

The sheet keeps the filter in two places: timeFilter is the working value and selectedTimeFilter is the stored id. setMinDate and setMaxDate write CUSTOM_DATE only to timeFilter and then call setupRecycler. There, if timeFilter is CUSTOM_DATE and end is -1, the filter becomes NOT. In every other case timeFilter is reloaded from selectedTimeFilter. The date handlers never update that id, so the reload discards the choice they have just made.

Take a stored H_6, a start of 1,000,000 ms, an end of 2,000,000 ms and a newly picked end of 3,000,000 ms. Under the present code setMaxDate sets timeFilter to CUSTOM_DATE, setupRecycler sees that end is not -1, and the else branch loads H_6 again. The new date is stored, but the selected filter is still H_6. Once the handler stores the id of CUSTOM_DATE instead, setupRecycler loads CUSTOM_DATE, finds both dates present and keeps it.

I could skip the reload whenever timeFilter is already CUSTOM_DATE, but then the stored id would still say H_6, and any later rebuild from that id would bring the old filter back. I prefer to let the handlers write selectedTimeFilter and let setupRecycler always derive timeFilter from it. The fallback check then runs on the loaded value, which also covers a sheet that opens with a stored custom filter but lacks a date. Today the working filter is still NOT at that first setup, so the check is skipped and the incomplete custom filter is shown as selected.

The present fallback tests only the end date. Once setMaxDate stores the custom id, picking an end without a start would select a custom filter whose start is -1, so the check has to require both dates. An end picked alone therefore gives NOT, just as a start picked alone does now. The date itself stays stored, so picking the other one completes the range and selects CUSTOM_DATE.

Keeping the custom filter also makes the order of the dates matter. showMaxDatePicker hands its dialog a time five minutes after currentDate, but nothing compares an existing end with a start that is picked later. With an end of 2,000,000 ms, a new start of 1,900,000 ms puts the earliest allowed end at 2,200,000 ms. The present setMinDate leaves the end alone. The new one resets it to -1, and the filter becomes NOT until another end is picked. A new start of 1,700,000 ms puts the earliest end at exactly 2,000,000 ms, so that end is kept. I want the five-minute rule in one helper used by both the picker and this check, so the two cannot drift apart.

onSelectedStartPeriod and onSelectedEndPeriod have the opposite problem. They set timeFilter to CUSTOM_DATE before the picker has returned anything, so backing out leaves the working filter custom with no date picked. If the sheet is then closed, it probably reports that value. Both functions only need to open their picker, because the result handlers now record the custom choice.

Other code calls showMinDatePicker, showMaxDatePicker and applyTimeFilter directly, the last one with CUSTOM_DATE. Their signatures stay the same, and I leave applyTimeFilter alone, so a direct request for the custom filter is not affected by the new checks. One thing still has to be checked: fromId must map the id of CUSTOM_DATE back to CUSTOM_DATE, which the reload already relies on for every other filter. The comment on selectedTimeFilter also has to change, since the id will no longer come only from an applied filter.

Tests should start from a stored H_6 and cover both orders of picking, expecting NOT after the first date and CUSTOM_DATE after the second. They should also pin down a start that makes the end too early, the exact five-minute boundary, and a sheet opened with a stored custom filter and one date missing. A last case should open a picker from a date row, back out, and check that H_6 is still the working filter.

@@ -17,7 +17,8 @@
 internal class TimeFilterBottomSheet2 : BaseBindingDialogFragment<CybergameBottomSheetTimeFilterDialogBinding>() {
 
     /**
-     * Id of the last applied filter; setupRecycler restores timeFilter from it.
+     * Id of the last applied filter, or of CUSTOM_DATE once a date is picked; setupRecycler
+     * restores timeFilter from it.
      */
     private var selectedTimeFilter: Int by BundleInt(KEY_TIME_FILTER)
     /**
@@ -63,15 +64,29 @@
         setResultListener(REQUEST_DISMISS_DIALOG_KEY) { dismiss() }
     }
 
+    /**
+     * The earliest end date that is allowed for the given start.
+     */
+    private fun earliestEndFor(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MINUTE, 5)
+        return calendar.time
+    }
+
     private fun setMinDate(date: Date) {
         startTime = date.time
-        timeFilter = FilterType2.CUSTOM_DATE
+        // An end that is too early for the new start is dropped and has to be picked again.
+        if (endTime < earliestEndFor(date).time) {
+            endTime = -1L
+        }
+        selectedTimeFilter = FilterType2.CUSTOM_DATE.id
         setupRecycler()
     }
 
     private fun setMaxDate(date: Date) {
         endTime = date.time
-        timeFilter = FilterType2.CUSTOM_DATE
+        selectedTimeFilter = FilterType2.CUSTOM_DATE.id
         setupRecycler()
     }
 
@@ -86,13 +101,12 @@
         }
     }
 
+    // Opening a picker leaves the filter alone; it changes only when a date comes back.
     private fun onSelectedStartPeriod() {
-        timeFilter = FilterType2.CUSTOM_DATE
         showMinDatePicker()
     }
 
     private fun onSelectedEndPeriod() {
-        timeFilter = FilterType2.CUSTOM_DATE
         showMaxDatePicker()
     }
 
@@ -120,12 +134,9 @@
         // Example: with startTime 1,000,000 ms, setupRecycler has already set currentDate to it,
         // so the picker receives 1,300,000 ms. With no start, it receives the sheet's creation
         // time plus five minutes.
-        val maxDate = Calendar.getInstance()
-        maxDate.time = currentDate
-        maxDate.add(Calendar.MINUTE, 5)
         SelectTimeDialog.show(
             childFragmentManager,
-            maxDate.time,
+            earliestEndFor(currentDate),
             REQUEST_SELECT_TIME_KEY_MAX_DATE,
             SelectDateType.END_DATE,
             true
@@ -155,15 +166,13 @@
         val range = startTimeBound to endTimeBound
 
         with(binding.recycler) {
-            // A custom filter without an end date falls back to NOT and stores NOT's id. Otherwise
-            // timeFilter is reloaded from selectedTimeFilter, which replaces the CUSTOM_DATE that
-            // setMinDate or setMaxDate just set. For example, after setMinDate while end is -1,
-            // the list shows NOT as selected.
-            if (timeFilter == FilterType2.CUSTOM_DATE && end == -1L) {
+            // timeFilter is always reloaded from selectedTimeFilter. A custom filter that lacks
+            // either date falls back to NOT and stores NOT's id. For example, after setMinDate
+            // while end is -1, the list shows NOT as selected.
+            timeFilter = FilterType2.fromId(selectedTimeFilter)
+            if (timeFilter == FilterType2.CUSTOM_DATE && (start == -1L || end == -1L)) {
                 timeFilter = FilterType2.NOT
                 selectedTimeFilter = timeFilter.toFilterId()
-            } else {
-                timeFilter = FilterType2.fromId(selectedTimeFilter)
             }
 
             selectedRange = range
